The scarecrow boss element repeats the same small pieces of logic several times, so it is easy to change one copy and forget the others. The id "scarecrow_boss" is typed three times for the entity type's build id, the type's registry name and the spawn egg. The attribute setup repeats the same look-up, null-check and set sequence for each base value. The model works out the identical leg angle twice. Each of these should exist once, so that a rename or a tweak lands everywhere at once. Ids, attribute values and animation must stay exactly as they are.

There are three kinds of repetition here. In initElements the literal "scarecrow_boss" is passed to func_206830_a as the build id, to setRegistryName on the entity type and to setRegistryName on the SpawnEggItem. Nothing ties these three together. A rename that touches only the type would leave the egg registered under a different id than the mob it spawns. The id is stored in saved worlds and synced to clients, so its value must not change. The point is only that it should be written once.

I want a private static final String in the outer class, declared right above initElements. All three call sites will read it. It stays private because nothing outside needs it. Other code reaches this element through the public static entity field and the nested CustomEntity and ModelespantapajerosBOSS classes, and none of those change. The comment in initElements that says the registry name and build id are both "scarecrow_boss" gets reworded so it points at the shared constant and still gives the value.

In func_110147_ax the code looks up an attribute with func_110148_a, checks it for null, looks it up again and calls func_111128_a. It does this for movement speed (0.3), max health (500) and armor (0). Attack damage is handled a little differently: it is registered through func_110140_aT().func_111150_b when missing and then set to 20 without a check. I will pull the check-and-set into a private instance method that takes an IAttribute and a double. The three guarded attributes become one call each. For attack damage I keep the register-if-missing step, because that is real behaviour: it is the only attribute the boss adds itself. After that step the helper sets the base value. The attribute is guaranteed present at that point, so the helper's null check simply passes, and the result matches today's unguarded set. The comment above that step claims "the unguarded set on the next line cannot hit null". That will no longer be true, so I will rewrite it. The helper needs net.minecraft.entity.ai.attributes.IAttribute, so that import comes in beside the goal imports.

I considered a helper that takes a flag meaning "register if missing". It would hide the one special case inside a boolean argument. Keeping the registration line visible seems clearer. The helper is private and is only reached from func_110147_ax, which runs during construction. It touches only the attribute map, which is already in place when that method runs, so being called from the constructor chain is fine.

In func_225597_a_, pie and pie2 each get MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount, and the two expressions are identical. I will compute it once into a local and assign that to both legs. That also makes the existing comment about the legs swinging together obviously true. I will drop the * 1.0F, because multiplying a float by one returns it exactly, and NaN stays NaN. I will also write -cos * amount instead of cos * -1 * amount. Negation is exact, so (-c) * a and (c * -1) * a produce the same float. Take limbSwing = π and limbSwingAmount = 0.5. Today func_76134_b gives -1, times -1 is 1, times 0.5 is 0.5 rad for each leg. With the new line, -(-1) * 0.5 is still 0.5 rad. With limbSwingAmount = 0, both versions give 0.

The head uses 180F / (float) Math.PI twice. I will hoist that value into a local and keep dividing by it. Switching to a multiply by π/180 would round differently in the last bit, and I want the output unchanged. A netHeadYaw of 90 still comes out near 1.571 radians, and the comment saying so stays accurate.

A test should check that the spawn egg and the entity type report the same registry name, "scarecrow_boss". It should also check that a freshly built CustomEntity has base values of 0.3 speed, 500 max health, 0 armor and 20 attack damage. For the model, it should check that after one animation call with the π and 0.5 inputs, both leg parts have field_78795_f equal to 0.5 and are equal to each other. The existing mob test probably loads the boss and renders the model with the "espantapajeros" texture already, so those checks fit beside it.

I am leaving the sound lookups, the boss bar and the straw geometry alone. The Paja boxes look alike, but their texture offsets do not follow a pattern, so folding them into a loop would hide rather than remove anything.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -66,21 +67,27 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
+	/**
+	 * Shared id for the entity type's build id, its registry name and the spawn egg's registry
+	 * name, so the three cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "scarecrow_boss";
+
 	@Override
 	public void initElements() {
 		// Builds a monster-class type with a 0.6 by 1.8 hitbox. Tracking range 64 with an update
 		// interval of 3 ticks controls how far away and how often clients get position sync.
-		// Registry name and build id are both "scarecrow_boss".
+		// Registry name and build id both come from REGISTRY_NAME ("scarecrow_boss").
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("scarecrow_boss")
-
-				.setRegistryName("scarecrow_boss");
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a(REGISTRY_NAME)
+
+				.setRegistryName(REGISTRY_NAME);
 		// Suppliers are added instead of values, so registration reads the field when it runs,
 		// after this assignment.
 		elements.entities.add(() -> entity);
 		// The spawn egg captures the entity field directly, so initElements must finish building
 		// the type before this supplier is invoked.
-		elements.items.add(() -> new SpawnEggItem(entity, -6737152, -3394816, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("scarecrow_boss"));
+		elements.items.add(() -> new SpawnEggItem(entity, -6737152, -3394816, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(REGISTRY_NAME));
 	}
 
 	@SubscribeEvent
@@ -188,17 +195,22 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Attack damage is registered first if it is missing, so the unguarded set on the next
-			// line cannot hit null.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 500);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Attack damage is registered first if it is missing, so the set on the next line
+			// always finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 20);
+		}
+
+		/**
+		 * Sets the base value of an attribute, doing nothing if the entity lacks it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
@@ -348,12 +360,14 @@
 			// Both legs get the identical value, so they swing together rather than alternately.
 			// With limbSwing = π and limbSwingAmount = 0.5, cos gives -1 and the angle is 0.5 rad;
 			// limbSwingAmount = 0 keeps the leg still.
-			this.pie2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float legSwing = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.pie.field_78795_f = legSwing;
+			this.pie2.field_78795_f = legSwing;
 			// Converts degrees to radians by dividing by about 57.3; a head yaw of 90 degrees
 			// becomes about 1.571 radians.
-			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.pie.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.cabeza.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.cabeza.field_78795_f = headPitch / degreesPerRadian;
 		}
 	}
 }
